When the user comes back to the app, only the mine section hears about it. The connection status and the tasks list can stay as old as they were when the app was left, until someone refreshes them by hand. Returning should bring both up to date without user action. It should not repeat a connection check made in the last 15 seconds or a tasks refresh made in the last minute, load tasks nobody has asked for yet, or reload them after a logout. These automatic tasks refreshes must not be tracked in analytics as user ones.

onAppResumed does a single thing today: it calls mine.onAppResumed(). The comment above that call says that, of the five controllers, only mine is told about app resume. MainActivity calls onAppResumed, so the event already reaches this ViewModel, and it simply stops at one controller.

Connectivity and the tasks list are the two things that age visibly while the app is in the background. Both already have a refresh entry point, shell.refreshConnectivity() and tasks.refresh(...), but onAction reaches them only through HomeAction.Shell.RefreshConnection and HomeAction.Tasks.Refresh. If the network changes or a job finishes while the user is elsewhere, the screen probably keeps the old picture until one of those actions arrives.

The shortest answer is to call both refreshes unconditionally from onAppResumed. I reject it because a resume is a frequent event: a permission dialog, a share sheet or a glance at a notification all lead to one. Each would trigger two refreshes, usually for data that is a few seconds old. The resume path needs to know how old the data is.

The ViewModel is the right place for that knowledge. It sees every refresh that comes in as an action, it owns both controllers, and it receives the resume event. Putting the age check inside each controller would write the same rule twice and would mix it with refreshes the user asks for, which must always go through. Here I can keep the explicit actions unconditional and apply the rule to resumes alone.

I model the rule as a small private nested class, ResumeRefresh, with one instance for connectivity and one for tasks. It holds a minimum age, a clock and the refresh to run, plus the time of the last request. markRequested() records a request, forget() drops the record, and refreshIfStale() is what onAppResumed calls. The time belongs to the request and not to its completion, because the controller calls here hand nothing back that I could wait on with confidence.

A missing time carries meaning. The tasks controller is not started in init, so before the first Tasks.Refresh there is no list that a resume could bring up to date. With requestedAtMs at null, refreshIfStale() returns at once, and the controller stays idle until an action reaches it. Connectivity is different: init calls shell.start(), which probably performs the first check, so I mark connectivity as requested right after that call. The resume that comes with a normal launch then falls inside the 15-second window.

Logout needs its own care. After HomeAction.Mine.Logout the recorded tasks request belongs to an account that is on its way out, and repeating it on the next resume is pointless at best. The branch therefore calls forget() on the tasks instance before mine.logout(). The next Tasks.Refresh records a time again, and resumes pick up from there. If the logout fails, the only cost is that automatic refreshes wait for the next explicit one.

I choose 15 seconds for connectivity and 60 seconds for tasks. A connectivity check is probably cheap, and a wrong status misleads the user at once, so it gets the shorter window. The tasks list is probably a heavier request. Both values are named constants, so adjusting them later is a one-line matter.

An example shows the difference. Say the ViewModel is created at 1,000,000 ms, Tasks.Refresh arrives at 1,020,000 ms, and the user returns at 1,090,000 ms. Today that resume calls mine.onAppResumed() and nothing else. With the new behaviour, connectivity is 90,000 ms old against a limit of 15,000 ms and tasks are 70,000 ms old against a limit of 60,000 ms, so both refresh after the mine call. A second resume at 1,095,000 ms finds both only 5,000 ms old and refreshes neither.

The boundary is deliberate. refreshIfStale() skips only when the age lies in 0L until minAgeMs, so an age of exactly 60,000 ms does refresh the tasks. A negative age is also outside that range. It occurs when the device clock is set back between the request and the resume, and treating it as stale costs one extra refresh. Treating it as fresh could block automatic refreshes for as long as the clock lags.

That case exists because I read wall-clock time through System.currentTimeMillis. System.nanoTime is the tempting alternative, but on Android it stops during deep sleep, which is exactly the time a backgrounded app needs to count. SystemClock.elapsedRealtime would count it, but it ties even plain JVM tests of this ViewModel to the Android runtime. The clock comes in as a last constructor parameter with a default, so existing construction, including the one in Factory, compiles and behaves as before.

The automatic tasks refresh passes false for trackAnalytics, because nobody pressed anything. The Tasks.Refresh action still forwards action.trackAnalytics unchanged, and RefreshConnection still reaches shell.refreshConnectivity() every time; both only record the time first. mine.onAppResumed() stays the first call in onAppResumed, so its position relative to the new work is clear. The comments that say only mine hears about resume, and that the tasks controller runs code only when an action reaches it, stop being true and need rewording.

I leave the music library out on purpose. A rescan on resume sounds useful, but it may disturb a folder or file the user has already picked, and that depends on how its controller handles refresh(). What tasks.refresh(false) does with an expired session also still has to be checked, since a resume can now reach that path without a tap. I expect it to behave as it does for an untracked Tasks.Refresh action.

Tests can pass their own nowMs and move it by hand. They should pin that a resume before any Tasks.Refresh loads no tasks, that a resume at 59,999 ms does nothing and one at 60,000 ms refreshes, and that a clock set back still refreshes. They should also pin that a logout stops the tasks refresh until the next explicit one, and that explicit actions go through however recent the last request is. No locking is needed, because actions and resume events probably all arrive on the main thread.

@@ -49,7 +49,9 @@
     flavor: String,
     apiBaseUrl: String,
     cookieStorageLabel: String,
-    cookieStorageWarning: String?
+    cookieStorageWarning: String?,
+    // Wall-clock time keeps counting while the device sleeps, which is when resumed data gets old.
+    nowMs: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
     /**
      * Property initializers and init blocks run top to bottom, so the runtime must stay declared
@@ -84,10 +86,30 @@
     private val shell = HomeShellController(runtime)
     private val workspace = WorkspaceController(runtime)
     /**
-     * Unlike shell, mine and workspace, the tasks controller is not started in init and only runs
-     * code when an action reaches it.
+     * Unlike shell, mine and workspace, the tasks controller is not started in init. It stays idle
+     * until an action reaches it, and after a Tasks.Refresh action an app resume may refresh it too.
      */
     private val tasks = TasksController(runtime)
+
+    /**
+     * Repeats the connectivity check on app resume. The first request is recorded in init, so the
+     * resume that belongs to a normal launch does not check a second time.
+     */
+    private val connectivityOnResume = ResumeRefresh(
+        minAgeMs = CONNECTIVITY_MIN_AGE_MS,
+        nowMs = nowMs,
+        refresh = { shell.refreshConnectivity() }
+    )
+
+    /**
+     * Repeats the tasks refresh on app resume, but only after a Tasks.Refresh action has asked for
+     * the list. Nobody pressed refresh in this case, so the call is not tracked in analytics.
+     */
+    private val tasksOnResume = ResumeRefresh(
+        minAgeMs = TASKS_MIN_AGE_MS,
+        nowMs = nowMs,
+        refresh = { tasks.refresh(false) }
+    )
     private val mine = MineController(runtime)
     /**
      * The music library controller is also not started in init, so it stays idle until an Open or
@@ -109,6 +131,8 @@
         // Start order is shell, then mine, then workspace. Reordering these calls changes which
         // controller's startup reaches the shared runtime first.
         shell.start()
+        // Shell startup counts as the first connectivity request, so resumes measure from here.
+        connectivityOnResume.markRequested()
         mine.start()
         workspace.start()
     }
@@ -121,7 +145,10 @@
         when (action) {
             // The action name and the method name differ here. RefreshConnection calls
             // refreshConnectivity.
-            HomeAction.Shell.RefreshConnection -> shell.refreshConnectivity()
+            HomeAction.Shell.RefreshConnection -> {
+                connectivityOnResume.markRequested()
+                shell.refreshConnectivity()
+            }
             is HomeAction.Shell.SelectTab -> shell.selectTab(action.tab)
             // Open and Close are paired, and the other MusicLibrary actions below go to the same
             // controller.
@@ -144,7 +171,12 @@
             // Login is routed to the WeChat login flow, the only login entry point this dispatch
             // reaches.
             HomeAction.Mine.Login -> mine.startWechatLogin()
-            HomeAction.Mine.Logout -> mine.logout()
+            HomeAction.Mine.Logout -> {
+                // The recorded tasks request belongs to the account that is leaving, so resumes
+                // must not repeat it.
+                tasksOnResume.forget()
+                mine.logout()
+            }
             is HomeAction.Mine.SelectPurchaseQuantity -> mine.selectPurchaseQuantity(action.quantity)
             // The purchase quantity arrives only with SelectPurchaseQuantity. Neither launch
             // action carries a quantity, so both purchase calls take no arguments.
@@ -152,7 +184,11 @@
             // The minute-package purchase is a separate entry point from the mini-program launch
             // above, and each has its own action.
             HomeAction.Mine.StartMinutePackagePurchase -> mine.startMinutePackagePurchase()
-            is HomeAction.Tasks.Refresh -> tasks.refresh(action.trackAnalytics)
+            is HomeAction.Tasks.Refresh -> {
+                // An explicit refresh always goes through. Only resumes look at the recorded time.
+                tasksOnResume.markRequested()
+                tasks.refresh(action.trackAnalytics)
+            }
             is HomeAction.Tasks.UpdateSearchQuery -> tasks.updateSearchQuery(action.query)
             is HomeAction.Tasks.SelectStatusFilter -> tasks.selectStatusFilter(action.filter)
             is HomeAction.Tasks.SelectTypeFilter -> tasks.selectTypeFilter(action.filter)
@@ -207,10 +243,17 @@
         }
     }
 
-    /** Forwards the app resume event to the mine controller. */
+    /**
+     * Forwards the app resume event to the mine controller, then refreshes connectivity and the
+     * tasks list if their last request is old enough.
+     */
     fun onAppResumed() {
-        // Of the five controllers, only mine is told about app resume.
+        // Mine is told about every resume. Workspace and the music library are not told at all.
         mine.onAppResumed()
+        // Resumes are frequent, for example after a system dialog, so these two check the age of
+        // their last request first.
+        connectivityOnResume.refreshIfStale()
+        tasksOnResume.refreshIfStale()
     }
 
     /** Closes the runtime owned by this ViewModel. */
@@ -219,6 +262,48 @@
         // workspace package.
         runtime.close()
         super.onCleared()
+    }
+
+    /**
+     * Decides whether an app resume should repeat one controller refresh. It records when the
+     * refresh was last requested, not when it finished, and is meant for the main thread only.
+     */
+    private class ResumeRefresh(
+        private val minAgeMs: Long,
+        private val nowMs: () -> Long,
+        private val refresh: () -> Unit
+    ) {
+        /** Null until the data is requested, so a resume never loads something nobody asked for. */
+        private var requestedAtMs: Long? = null
+
+        /** Records that the data is being requested now. */
+        fun markRequested() {
+            requestedAtMs = nowMs()
+        }
+
+        /** Drops the recorded request, so resumes do nothing until the next markRequested. */
+        fun forget() {
+            requestedAtMs = null
+        }
+
+        /** Runs the refresh if the last request is at least minAgeMs old. */
+        fun refreshIfStale() {
+            val lastRequestedAtMs = requestedAtMs ?: return
+            val ageMs = nowMs() - lastRequestedAtMs
+            // A negative age means the device clock was set back. It falls outside the range and
+            // counts as stale, because the real age is unknown.
+            if (ageMs in 0L until minAgeMs) return
+            markRequested()
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** A wrong connection status misleads at once, so it is checked again fairly soon. */
+        const val CONNECTIVITY_MIN_AGE_MS = 15_000L
+
+        /** The tasks list gets a longer pause between automatic refreshes. */
+        const val TASKS_MIN_AGE_MS = 60_000L
     }
 
     /** Factory that passes the home dependencies into [HomeViewModel]. */
